Cue text keeps only four named entities: &lt;, &gt;, &amp; and &nbsp;. Everything else written as a character reference reaches the screen literally. That includes the &lrm; and &rlm; direction marks, decimal references such as &#60; and hex references such as &#x2014;. Subtitle files often escape punctuation, symbols, emoji and bidi marks this way, so viewers see raw "&#8217;" sequences instead of the intended characters. Cue text should decode these references as well. A reference that cannot be decoded should still be copied through as it stands, as unknown entities are today.

When `parseCueText` meets an '&', it takes everything up to the next ';' as the entity name. A switch over four literal names decides what to append: "lt", "gt", "amp" and "nbsp". Any other name falls to the default branch. That branch copies the whole reference from '&' through ';' unchanged, or appends a lone "&" when there is no ';' at all. The weakness is how narrow that switch is. "&#60;" is not one of the four names, so it ends up as the five characters "&#60;" in the output. The same happens to "&#x3C;", "&lrm;" and "&rlm;". The header comment even says the parser replaces "four entities". Cue authors commonly use numeric references for curly quotes, dashes and characters outside their file's comfortable range, so this is a visible gap.

I want the decision about what a reference means moved out of the loop and into its own small method. That method takes the entity name and returns the replacement text, or null when the name is not understood. The loop keeps its current shape. It still computes `semi` and `entity` the same way and still advances `i` the same way. It appends the decoded text when there is one. Otherwise it falls back to exactly what the default branch does now. The existing comment about "a & b;" and a lone '&' stays true, because those names still decode to nothing and take the same fallback.

I could also add more `case` labels to the existing switch. That would cover "lrm" and "rlm", but numeric references are an open set and cannot be listed. They need real parsing. Once parsing is involved, the appends have to work on strings rather than single chars, because a code point above U+FFFF needs two chars. That is why the switch moves into a helper that returns a `String`. The four existing cases return one-character strings with the same characters as before. In particular "nbsp" still yields a plain space, because callers get that today and nothing asks to change it.

For numeric references I parse the digits myself instead of calling `Integer.parseInt`. `parseInt` accepts a leading '+' or '-'. `Character.digit` accepts non-ASCII digits such as fullwidth ones. Neither belongs in a character reference. The helper that reads the code point works like this. It requires '#' as the first character. An 'x' or 'X' right after it switches to hex. It requires at least one digit after that, and it accepts only ASCII 0-9, plus a-f and A-F for hex. It stops with a failure as soon as the running value passes `Character.MAX_CODE_POINT`. Checking after every digit keeps the value within int range even for a very long digit run. Zero and the surrogate range are rejected, since appending a lone surrogate would leave broken text. A valid value goes through `Character.toChars`, which produces a surrogate pair for supplementary characters.

Here are some examples under the present lines. "Tom &#38; Jerry" gives "Tom &#38; Jerry", and "a&#x1F600;b" gives "a&#x1F600;b". Under the new lines, the first gives "Tom & Jerry". The second gives "a", then U+1F600 as two chars, then "b", which is four chars in all. "&rlm;" changes from five visible characters to the single invisible U+200F. "&#xZZ;", "&#;", "&#x;", "&#0;", "&#-5;" and "&#x110000;" all fail the checks. Each is copied through unchanged, the same as today.

Some inputs keep their current behaviour. Text with no ';' after the '&' still gets a lone "&" and moves on by one character, because the empty entity name decodes to null. An entity name that contains spaces, as in "a & b;", still fails to decode and is copied as "& b;". Tag skipping is untouched. One subtle point is that the '&' branch still runs before any tag is considered. So "&#60;b&#62;" now decodes to the literal text "<b>" rather than being read as a tag. That is correct, because the loop has already moved past those characters.

Callers will notice one thing. Cue text that contains numeric references or the two direction-mark entities now comes back decoded where it used to come back literal. This is the intended difference. Anything that compared against the literal form would need to change, but that is probably nothing, since a literal "&#60;" on screen is never what an author wants. The call that trims the payload and passes an empty style list still compiles and still works, and cue settings parsing is untouched.

Two comments become inaccurate and need fixing. The file header claims four entities, and the class javadoc says only "entities decoded". Both should describe named entities and numeric character references. A short comment at the call site records that an undecodable reference is copied as it stands, ';' included.

Tests should pin down several cases. Decimal and hex references should decode, including an upper-case 'X' and mixed-case hex digits. A supplementary code point should come out as a surrogate pair. "&lrm;" and "&rlm;" should decode. A set of invalid references should stay verbatim: a sign, no digits, zero, a surrogate value, a value beyond U+10FFFF, a very long digit run, and a fullwidth digit. The four old entities, the lone-'&' case and the "a & b;" case should keep giving exactly what they give now.

@@ -1,7 +1,8 @@
 /*
  * Reads the name:value settings of a cue line into the line and position of a WebvttCueInfo, using
  * parsePercentage for each value. It also turns cue markup into plain text by skipping tags and
- * replacing four entities.
+ * replacing named entities (lt, gt, amp, nbsp, lrm, rlm) and decimal or hex numeric character
+ * references.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Parses WebVTT cue settings ("line:10% position:50%") and cue text (tags dropped, entities decoded). */
+/**
+ * Parses WebVTT cue settings ("line:10% position:50%") and cue text (tags dropped, named and
+ * numeric character references decoded).
+ */
 public final class WebvttCueParser {
     /**
      * The groups are the start time, the end time and whatever follows: "00:01.000 --> 00:02.000
@@ -63,13 +67,9 @@
                 // which is unknown, and "& b;" is copied as it is; with no ';' at all, a lone '&'
                 // is kept.
                 String entity = semi == -1 ? "" : markup.substring(i + 1, semi);
-                switch (entity) {
-                    case "lt": text.append('<'); break;
-                    case "gt": text.append('>'); break;
-                    case "amp": text.append('&'); break;
-                    case "nbsp": text.append(' '); break;
-                    default: text.append(semi == -1 ? "&" : markup.substring(i, semi + 1));
-                }
+                // A reference that cannot be decoded is copied as it stands, ';' included.
+                String decoded = decodeEntity(entity);
+                text.append(decoded != null ? decoded : semi == -1 ? "&" : markup.substring(i, semi + 1));
                 i = semi == -1 ? i + 1 : semi + 1;
             } else {
                 text.append(c);
@@ -78,4 +78,61 @@
         }
         return text;
     }
+
+    /**
+     * Returns the text for an entity name taken from between '&' and ';', or null when the name
+     * is neither a known named entity nor a valid numeric reference: "lt" gives "<", "#60" gives
+     * "<" and "#x1F600" gives a surrogate pair.
+     */
+    private static String decodeEntity(String entity) {
+        switch (entity) {
+            case "lt": return "<";
+            case "gt": return ">";
+            case "amp": return "&";
+            case "nbsp": return " ";
+            case "lrm": return "\u200E";
+            case "rlm": return "\u200F";
+            default:
+                int codePoint = parseCodePoint(entity);
+                return codePoint == -1 ? null : new String(Character.toChars(codePoint));
+        }
+    }
+
+    /**
+     * Reads "#" followed by ASCII decimal digits, or "#x" / "#X" followed by hex digits, and
+     * returns the code point, or -1 when the digits are missing or invalid, or when the value is
+     * zero, a surrogate or beyond the Unicode range.
+     */
+    private static int parseCodePoint(String entity) {
+        if (entity.length() < 2 || entity.charAt(0) != '#') {
+            return -1;
+        }
+        boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+        int start = hex ? 2 : 1;
+        if (start == entity.length()) {
+            return -1;
+        }
+        int codePoint = 0;
+        for (int k = start; k < entity.length(); k++) {
+            char ch = entity.charAt(k);
+            int digit;
+            if (ch >= '0' && ch <= '9') {
+                digit = ch - '0';
+            } else if (hex && ch >= 'a' && ch <= 'f') {
+                digit = ch - 'a' + 10;
+            } else if (hex && ch >= 'A' && ch <= 'F') {
+                digit = ch - 'A' + 10;
+            } else {
+                return -1;
+            }
+            codePoint = codePoint * (hex ? 16 : 10) + digit;
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        if (codePoint == 0 || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return -1;
+        }
+        return codePoint;
+    }
 }
